A parsed message-center response is only raw data today. Each alert carries a display window (showFrom, showUntil), an expiry (expiresAt), region code lists and a sortAt/ts pair, but nothing states what they mean together. Every consumer has to decide on its own whether an alert is live, whether it applies to the user's county or town, and which alert comes first. I want the response itself to answer one question: which alerts should be shown now, for this place, and in what order. The timestamps must keep the units the server sends.

Right now the response class is a plain Gson target. CapMessages holds meta, ttlSec, retentionSec and a list of Message objects, and each Message is a bag of public fields. The header comment says the boxed types exist so that a missing key stays null. The comment above ts says the timestamps are kept exactly as sent, with no unit conversion. The region comment says each code list is null when its key is absent, not empty. All of that describes data. None of it describes behaviour, so the rules for turning these fields into "what the user sees" have to live somewhere else.

At least one task loops over a list of messages, and a field mapper casts objects to Message. Each of those places probably repeats its own version of the visibility and region rules, or skips some of them. The nullability contract in these fields is exactly the kind of thing that gets handled inconsistently. A showUntil that is null means "no end". A matchTownCodes that is null means "no town restriction". An expiresAt that is null means "never expires". One caller unboxing expiresAt without a check, or treating a null county list as "matches nothing", would silently drop or keep the wrong alerts.

The fix that fits this file's own job is to put the meaning of the fields next to the fields. Message gains small predicates: isExpired, isShownAt and isVisibleAt for time, matchesRegion for place, and effectiveSortAt for ordering. CapMessages gains one entry point, visibleAlerts(now, countyCode, townCode), which applies all of them and returns a sorted list. I considered a separate utility class that takes a CapMessages. That would leave the model anemic and spread the null semantics across two files. The comments documenting those semantics sit here, so the code that honours them should sit here too.

Units are the delicate part. The ts comment insists there is no conversion here, and I keep it that way. Every time predicate takes a long now and compares it directly against the stored values. The caller must pass now in the same unit the server uses. I rewrite that comment to say so plainly, so nobody reads the helpers as doing conversion. Converting inside the model would be a guess about the wire format, and the server contract must not change.

The time rules I settle on are these. isExpired is true only when expiresAt is non-null and now is at or past it. isShownAt requires now to be at or after showFrom when showFrom is set, and strictly before showUntil when showUntil is set. Both ends are therefore half-open in the same way: the end instant itself is already "over", as with expiry. isVisibleAt combines the two, so an alert is visible only when it is not expired and inside its window.

Take a message with showFrom 100, showUntil 200 and expiresAt 150, and now at 160. Today the fields just sit there and the outcome depends on which checks a caller remembers. With the new lines, isShownAt(160) is true because 100 ≤ 160 < 200, but isExpired(160) is true because 160 ≥ 150. isVisibleAt(160) is therefore false. At now 120 the same message is visible. A message with all three fields null is visible at any now.

For region matching I follow the documented nullability. A code list that is null, or empty, counts as "no restriction at this level". If neither list restricts anything, the message applies everywhere and matchesRegion returns true whatever codes are passed. Otherwise a town hit wins first, when townCode is non-null and listed in matchTownCodes. After that a county hit counts, when countyCode is non-null and listed in matchCountyCodes. Passing null for both codes means "location unknown", and then only unrestricted messages match.

Suppose matchCountyCodes is ["63000"], matchTownCodes is null, and the request is county "63000", town "6300100". matchesRegion returns true through the county branch. With county "65000" it returns false. With a town-only restriction ["6300100"], the request county "63000", town "6300200" returns false, because the county list is null and so gives no fallback.

I leave geoScope unused. Its values are free text I have not seen defined, so building logic on it would be speculation. The explicit code lists are what the comment calls "used for matching".

Ordering uses sortAt when the server supplies it and falls back to ts, then to 0 when both are absent. A single comparator, NEWEST_FIRST, orders by that value in descending order. visibleAlerts sorts with Collections.sort, which is stable, so messages with equal keys keep the order the server sent them in. That matters because the server list order is probably already meaningful. I write the comparator as an anonymous class rather than a lambda, in case the build targets an older language level. Long.compare avoids subtraction overflow on large timestamp values.

visibleAlerts always returns a new list and never the alerts field itself. The underlying data therefore stays untouched, and the caller can reorder freely. When alerts is null it returns an empty list, which matches the caller's intent of "nothing to show". Gson turns a JSON null inside the array into a null element, so the loop skips null entries rather than throwing. The methods only read fields. The only new field is static, so the Gson output and input stay the same. pinSlot stays transient and outside the sort key, because the comment says it is recomputed locally and its rules are not part of this change.

One compatibility note. Message and CapMessages implement Serializable with no explicit stream identity, so adding methods changes the computed default. The Javadoc says messages are Serializable "so a message can be passed as a whole", which points to in-process handoff rather than storage. That should make the change harmless. I still keep every existing field, name and annotation so callers compile unchanged. The mapper's cast and the task's for-each loop keep working, since they receive the same Message type with the same fields.

The header comment and the Message Javadoc get a sentence each saying the model now also answers visibility, region and ordering questions without altering parsed values. The region comment spells out that null or empty means unrestricted.

Tests should pin down several things. The half-open window at exactly showFrom and exactly showUntil. Expiry at exactly expiresAt. A fully null message being visible. Town-before-county precedence, and null codes matching only unrestricted messages. The fallback from sortAt to ts to 0. Stable ordering for equal keys. Null entries and a null alerts list yielding no exception. And that the list visibleAlerts returns is a different object from alerts.

@@ -3,7 +3,8 @@
  * retentionSec settings, and a list of alert messages. Each Message carries text fields, region
  * code lists and several timestamps kept as raw values. Boxed types such as Integer, Long and
  * Boolean are used so that a key missing from the JSON stays null instead of becoming zero or
- * false.
+ * false. On top of the raw fields, the model answers which alerts are visible at a given moment
+ * for a given county or town, and in which order, without altering any parsed value.
  */
 package com.drameto.TaiwanWeatherInformation.common.model.cap;
 
@@ -12,6 +13,9 @@
 import com.drameto.TaiwanWeatherInformation.common.model.api.ApiMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CapMessages implements Serializable {
@@ -32,11 +36,50 @@
     public List<Message> alerts;
 
     /**
+     * Returns the alerts that are visible at {@code now} and apply to the given region, newest
+     * first. {@code now} must use the same unit as the timestamps sent by the server. A null code
+     * means the location is unknown, so only alerts without region restriction match. The result
+     * is always a new list; {@link #alerts} is never modified.
+     */
+    public List<Message> visibleAlerts(long now, String countyCode, String townCode) {
+        List<Message> result = new ArrayList<>();
+        if (alerts == null) {
+            return result;
+        }
+        for (Message message : alerts) {
+            if (message == null) {
+                continue;
+            }
+            if (!message.isVisibleAt(now)) {
+                continue;
+            }
+            if (!message.matchesRegion(countyCode, townCode)) {
+                continue;
+            }
+            result.add(message);
+        }
+        Collections.sort(result, Message.NEWEST_FIRST);
+        return result;
+    }
+
+    /**
      * Serializable so a message can be passed as a whole; the transient pinSlot below is skipped
      * by both Java serialization and Gson, so it must be recomputed after either round trip.
+     * The visibility, region and ordering helpers only read the parsed fields and never change them.
      */
     public static class Message implements Serializable {
 
+        /**
+         * Orders messages newest first by {@link #effectiveSortAt()}; ties keep their incoming order
+         * when used with a stable sort.
+         */
+        public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+            @Override
+            public int compare(Message a, Message b) {
+                return Long.compare(b.effectiveSortAt(), a.effectiveSortAt());
+            }
+        };
+
         @SerializedName("id")
         public String id;
 
@@ -84,6 +127,7 @@
 
         /**
          * Region codes used for matching; each list is null when its key is absent, not empty.
+         * A null or empty list means the message is not restricted at that level.
          */
         @SerializedName("matchCountyCodes")
         public List<String> matchCountyCodes;
@@ -91,12 +135,30 @@
         @SerializedName("matchTownCodes")
         public List<String> matchTownCodes;
 
+        /**
+         * True when the message applies to the given place: either it has no region restriction
+         * at all, or the town code is listed, or the county code is listed. Null codes never match
+         * a restricted message.
+         */
+        public boolean matchesRegion(String countyCode, String townCode) {
+            boolean hasCounty = matchCountyCodes != null && !matchCountyCodes.isEmpty();
+            boolean hasTown = matchTownCodes != null && !matchTownCodes.isEmpty();
+            if (!hasCounty && !hasTown) {
+                return true;
+            }
+            if (hasTown && townCode != null && matchTownCodes.contains(townCode)) {
+                return true;
+            }
+            return hasCounty && countyCode != null && matchCountyCodes.contains(countyCode);
+        }
+
         @SerializedName("geoScope")
         public String geoScope;
 
         /**
          * ts and the timestamps below are Long values kept exactly as sent, with no unit
-         * conversion here.
+         * conversion here. The time helpers compare them directly against a caller-supplied
+         * {@code now}, which must therefore use the same unit as the server.
          */
         @SerializedName("ts")
         public Long ts;
@@ -104,6 +166,13 @@
         @SerializedName("expiresAt")
         public Long expiresAt;
 
+        /**
+         * True when expiresAt is set and {@code now} has reached it; a null expiresAt never expires.
+         */
+        public boolean isExpired(long now) {
+            return expiresAt != null && now >= expiresAt;
+        }
+
         @SerializedName("ad")
         public Boolean ad;
 
@@ -113,11 +182,38 @@
         @SerializedName("sortAt")
         public Long sortAt;
 
+        /**
+         * The ordering key: sortAt when present, otherwise ts, otherwise 0.
+         */
+        public long effectiveSortAt() {
+            if (sortAt != null) {
+                return sortAt;
+            }
+            return ts != null ? ts : 0L;
+        }
+
         @SerializedName("showFrom")
         public Long showFrom;
 
         @SerializedName("showUntil")
         public Long showUntil;
+
+        /**
+         * True when {@code now} lies in [showFrom, showUntil); a null bound leaves that side open.
+         */
+        public boolean isShownAt(long now) {
+            if (showFrom != null && now < showFrom) {
+                return false;
+            }
+            return showUntil == null || now < showUntil;
+        }
+
+        /**
+         * True when the message is inside its display window and not yet expired.
+         */
+        public boolean isVisibleAt(long now) {
+            return !isExpired(now) && isShownAt(now);
+        }
 
         @SerializedName("updatedAt")
         public Long updatedAt;
